When someone picks an agency on the map and it has no usable coordinates, the selected index changes but the camera stays where it is, and nothing tells the screen why. The agency selection handler (case 20) skips the camera job in silence if the location, the latitude or the longitude is null. A call site should be able to ask to be told which agency could not be shown, so it can display a hint or fall back to something else. This has to be optional: everything that builds this callback today must keep compiling and behave exactly as it does now.

The agency branch, case 20, does two things when an agency is picked. It stores the chosen index in the holder, and it then tries to start a ReverseGeocodeJob with the camera and the agency's coordinates. The first step always happens. The second depends on four nested null checks: the location, its latitude, the location fetched a second time, and its longitude. None of those checks has an else, so any null simply falls through to return unit.

That silence is the gap. The index has already moved by then, so whatever reads the holder shows the new agency as selected while the job that receives the camera never starts. From the outside this looks the same as a job that is slow or has failed. The branch is the only place that knows the coordinates were missing, and it returns Unit in both outcomes, so a caller has nothing to inspect afterwards. A screen that wants to say "no location for this agency" would have to repeat the same null checks itself.

I want the branch to report that outcome through an optional callback. The callback receives the agency, not the index or a bare signal, because a hint most likely wants the agency's name or some other detail, and the caller already has the index in the holder. It is a Function1, which is the shape this class already uses for its result callbacks, so a call site has no new type to learn.

The other route would be to put the callback into one of the three existing captures. In this branch all three are taken: the view model, the camera and the holder. Packing two things into one slot would mean a wrapper type and another cast, and a wrong pairing would only show up as a ClassCastException when the branch runs. A separate field, typed as Function1 and null unless someone asks for it, is clearer and leaves the meaning of the captures alone.

I also rule out a new case number for a reporting variant. Any index without its own branch goes to the default property card, so some call site may already use the next free number for exactly that. Claiming it would change what that call site renders. Keeping index 20 and letting the extra field decide avoids the question, and it also avoids a second copy of the selection logic that could drift from the first.

For the entry point I follow the chart constructor, which fixes its index at 0 and takes typed parameters. The agency constructor does the same with 20: it takes the view model, the camera, the holder and the callback as their real types, so the compiler checks the pairing that the general constructors leave to runtime. Its fourth parameter is a Function1 while the general four-argument constructor has an int there, so overload resolution cannot confuse them, even if someone passes a literal null.

The new field is final, like the captures, so every constructor has to give it a value. There are five constructors already, and each one assigns the same four fields itself, not all of them in the same order. Putting one more null assignment into each is easy to get wrong the next time a field appears. I prefer one private constructor that does all the assignments, with the public ones delegating to it in capture order. The public signatures stay as they are.

That delegation is where a slip would hurt, so I check the argument orders against a real call. PropertyComposables passes changed, 5, watcher, resolvedModifier and onClick. Today that constructor stores onClick as the first capture, watcher as the second, resolvedModifier as the third and 5 as caseIndex, and drops changed. After the change it forwards first, second, third and index, which yields the same four values plus a null callback. ContentLambda7 with index 2 and PointerEventHandler with index 11 both go through the plain four-argument constructor, which forwards its arguments in the order it receives them.

Inside the branch, four nested ifs are a poor base for an else, since the report would have to appear four times. I read both coordinates first, each falling back to null when the location is null, and then test them together. One condition decides whether the job starts, and one else branch covers every way of failing it. The comment that describes the checks has to change too, because the location is no longer fetched twice.

Take an agency whose location has latitude 25.2 and longitude 55.3. Under the present lines all four checks pass and the job is launched with the camera, 25.2 and 55.3. Under the new lines both values are non-null, the same launch runs with the same arguments in the same view model scope, and the callback is not touched. Now take latitude 25.2 with a null longitude. Today the first three checks pass, the fourth fails and nothing happens. Afterwards, without a callback the result is still nothing, and with one it is called once with that agency. A null location takes the same path.

One small difference is that getLocation is called once instead of twice. That matters only if it returned a different object on the second call, and it is probably a plain getter on a data model. If it were not, taking both coordinates from a single location would be the safer reading anyway, since latitude and longitude would then belong together. I keep the unboxed double locals so that the job's constructor receives the same argument types as before.

The order of effects deserves a decision. The holder is updated before the location is looked at, and I leave it so, which means the callback runs when the new index is already stored. A caller that wants to undo the selection can therefore do so from within the callback. The callback runs synchronously, within the same invoke, not in the view model's coroutine scope, so an exception it throws reaches whoever invoked the lambda. Coordinates of 0.0 and 0.0 count as present, as they do now; judging whether a point is plausible is not this branch's job.

A call site that caches this lambda across recompositions also caches the callback it was built with. If the callback captures something that changes, it has to be part of the key under which the lambda is remembered. That is the same rule that applies to the other captures, so I do not build anything special for it here.

A test should invoke the handler with a recording callback for three agencies: no location, a location lacking one coordinate, and a complete one. The first two should give exactly one call with that same agency and no job, the last a job and no call, and the holder should contain the index in all three. Repeating the incomplete cases without a callback pins down that nothing is thrown. A further test should build an instance through each public constructor and compare the three captures and caseIndex with the arguments, because swapped captures would compile without complaint.

@@ -6,7 +6,8 @@
  * branch expects, so a mismatch shows up as a ClassCastException only when invoke runs. Most
  * branches receive a Composer and an int of change flags and either emit UI or delegate to another
  * composable, while cases 1, 2, 11 and 20 handle selection, index or drag events; each branch
- * returns Unit.
+ * returns Unit. Case 20 can also carry an optional callback, set by its own constructor, that is
+ * told about a selected agency whose coordinates are missing; it is null for every other case.
  */
 package obfuscated;
 import androidx.compose.foundation.layout.SizeCalls;
@@ -68,16 +69,31 @@
      * always runs the same branch.
      */
     public final int caseIndex;
-
-    /**
-     * Stores the captures in order; the caller must pair them with an index whose case casts them
-     * to matching types, or invoke throws.
-     */
-    public SwitchedComposableLambda(Object first, Object second, Object third, int index) {
+    /**
+     * Optional and used only by case 20: called with the selected agency when its location,
+     * latitude or longitude is null, so that the camera job cannot start. When it is null, such an
+     * agency is skipped without notice.
+     */
+    public final Function1 missingLocationCallback;
+
+    /**
+     * Assigns every field; all other constructors delegate here with their arguments put into
+     * capture order, and pass null as the callback unless they build case 20 with one.
+     */
+    private SwitchedComposableLambda(Object first, Object second, Object third, int index, Function1 missingLocationCallback) {
         this.caseIndex = index;
         this.firstCapture = first;
         this.secondCapture = second;
         this.thirdCapture = third;
+        this.missingLocationCallback = missingLocationCallback;
+    }
+
+    /**
+     * Stores the captures in order; the caller must pair them with an index whose case casts them
+     * to matching types, or invoke throws.
+     */
+    public SwitchedComposableLambda(Object first, Object second, Object third, int index) {
+        this(first, second, third, index, null);
     }
 
     /**
@@ -85,10 +101,7 @@
      * stored; only the fifth selects the case.
      */
     public SwitchedComposableLambda(Object first, Object second, Object third, int unused, int index) {
-        caseIndex = index;
-        firstCapture = first;
-        secondCapture = second;
-        thirdCapture = third;
+        this(first, second, third, index, null);
     }
 
     /**
@@ -96,10 +109,7 @@
      * third captures; of the two ints only the second is kept as caseIndex.
      */
     public SwitchedComposableLambda(int unused, int index, Object second, Object third, Function0 first) {
-        caseIndex = index;
-        secondCapture = second;
-        firstCapture = first;
-        thirdCapture = third;
+        this(first, second, third, index, null);
     }
 
     /**
@@ -107,10 +117,7 @@
      * int selects the case.
      */
     public SwitchedComposableLambda(Modifier second, Object third, Function0 first, int unused, int index) {
-        caseIndex = index;
-        secondCapture = second;
-        thirdCapture = third;
-        firstCapture = first;
+        this(first, second, third, index, null);
     }
 
     /**
@@ -118,10 +125,21 @@
      * case casts them.
      */
     public SwitchedComposableLambda(Function0 first, ChartSeries second, ChartStyle third) {
-        caseIndex = 0;
-        this.firstCapture = first;
-        this.secondCapture = second;
-        this.thirdCapture = third;
+        this(first, second, third, 0, null);
+    }
+
+    /**
+     * Always builds case 20, the agency selection handler, with a callback for agencies that
+     * cannot be shown on the map. The callback receives the agency after the selected index has
+     * been stored; passing null gives the same behaviour as the general constructors with index
+     * 20.
+     */
+    public SwitchedComposableLambda(
+            MapFilterViewModel viewModel,
+            com.google.maps.android.compose.CameraPositionState camera,
+            MutableHolder selectedIndex,
+            Function1 missingLocationCallback) {
+        this(viewModel, camera, selectedIndex, 20, missingLocationCallback);
     }
 
     @Override
@@ -565,26 +583,24 @@
                     // when the agency has no coordinates.
                     holder.setValue(integer);
                     viewModel.getClass();
+                    Function1 onMissingLocation = this.missingLocationCallback;
                     GeoPoint location = agency.getLocation();
-                    // The job starts only when the location and both coordinates are non-null; any
-                    // null skips it without error. The location is fetched twice, once for each
-                    // coordinate.
-                    if (location != null) {
-                        Double latitude = location.getLatitude();
-                        if (latitude != null) {
-                            double doubleValue = latitude;
-                            GeoPoint locationAgain = agency.getLocation();
-                            if (locationAgain != null) {
-                                Double longitude = locationAgain.getLongitude();
-                                if (longitude != null) {
-                                    double doubleValue1 = longitude;
-                                    // Runs in the scope obtained from the view model rather than
-                                    // in a composition scope, with the camera and both coordinates
-                                    // captured.
-                                    CoroutineScope.launch(ViewModelCoroutineScopes.getViewModelCoroutineScope(viewModel), null, null, new ReverseGeocodeJob(camera, doubleValue, doubleValue1, null), 3);
-                                }
-                            }
-                        }
+                    // Both coordinates are read up front and are null when the location is, so a
+                    // missing location and a missing coordinate end in the same branch below.
+                    Double latitude = location != null ? location.getLatitude() : null;
+                    Double longitude = location != null ? location.getLongitude() : null;
+                    // The job starts only when both coordinates are non-null.
+                    if (latitude != null && longitude != null) {
+                        double doubleValue = latitude;
+                        double doubleValue1 = longitude;
+                        // Runs in the scope obtained from the view model rather than in a
+                        // composition scope, with the camera and both coordinates captured.
+                        CoroutineScope.launch(ViewModelCoroutineScopes.getViewModelCoroutineScope(viewModel), null, null, new ReverseGeocodeJob(camera, doubleValue, doubleValue1, null), 3);
+                    } else if (onMissingLocation != null) {
+                        // The camera stays where it is, so the call site is told which agency
+                        // could not be shown. Without a callback the agency is skipped without
+                        // error.
+                        onMissingLocation.invoke(agency);
                     }
                     return unit;
                 }
